Scripts can drive Appsee in only two ways: storing the token with "recordingInit", and sending the one fixed "EnableRecording" event. There is no way for a script to mark any other moment in a recorded session, such as a screen reached or a flow started. Any such operation name falls through and silently does nothing.

Scripts should be able to send an Appsee event under a name they supply. It should carry the same CommonExtId and LocationId identifiers as the enable event, be sent only while a session is active, and leave the existing operations unchanged.

Today `doAct` resolves the Operation parameter and compares it, ignoring case, against two names. "recordingInit" stores the resolved AppSeeToken in AppPreferences. `ENABLE_RECORDING` builds a map holding "CommonExtID" and "LocationId" and hands it to the GUI message handler. When `isAppseeSessionActive()` is true, the same map also goes to `Appsee.addEvent` under the name "EnableRecording". Every other operation value falls through both branches, and the step returns `LedData.empty()` without doing anything.

The gap is that the event name is fixed. The class constant is documented as doing double duty: it is the operation name and also the Appsee event name. So the only event a script can ever emit is "EnableRecording". A script author who wants to mark a point in a recorded session has no way to do it, even though the whole machinery is already here: the identifier map, the session check, and the `Appsee.addEvent(String, Map)` call.

I want a third operation, "AddEvent". It reads a new EventName parameter and sends an Appsee event with that name, carrying the same identifier map. The name comes from the script rather than from a constant, because the point is to let scripts choose it. I add a public constant `ADD_EVENT` next to `ENABLE_RECORDING` so the operation name has one spelling in the class, the same way the existing operation does.

The EventName parameter follows the file's existing pattern exactly. There is a cached raw-setting field, `eventNameSetting`. There is a `eventNameData(ValueResolver)` that reads `getParam("EventName")` once and resolves it on every call. And there is a `computeEventName()` that resolves the string against the current context stack's resolver. Deviating from this pattern would make the new parameter behave differently from its neighbours, for example by not re-resolving when the context changes between runs. I see no reason for that.

The identifier map is now needed in two branches. I move its construction into a private `buildEventProperties()` helper. It keeps the "CommonExtID" key spelling, which differs from the parameter name, and it keeps "LocationId". The existing comment about that spelling moves with the code into the helper's doc comment. The enable branch keeps a short note that both receivers get the map as built there. `HashMap` insertion order was never meaningful, so the enable branch produces the same map it does today. I considered copying the two `put` lines into the new branch instead. But then the odd key spelling would have to be kept in sync by hand in two places, and that is exactly the kind of drift that spelling invites.

The main design question is whether "AddEvent" should also call `setAppseeEvent` on the message handler. I decide it should not. That handler call is part of the enable flow: the enable branch's comment says the handler gets the map even when no session is active. What the handler does with it is probably tied to enabling recording, and it still has to be checked before anything else is routed through it. Feeding arbitrary script events into it could overwrite whatever the enable call left there. So "AddEvent" only consults `isAppseeSessionActive()` and, when that is true, calls `Appsee.addEvent(eventName, token)`. When no session is active, the event is not sent. I log that it was dropped, so a script author debugging a missing event can see why.

The second edge case is a missing or blank EventName. `resolveStringValue` can probably return null when the parameter is absent. Passing null or an empty string to `Appsee.addEvent` would at best produce a meaningless event. So the branch checks for null or an all-whitespace value, logs that the event was skipped, and sends nothing. A name that is present gets trimmed before sending, so stray whitespace from a script does not produce two different event names in the dashboard. Either way the step still falls through to `return LedData.empty()`, so the result of `doAct` is unchanged for every path. The existing comment that every path ends there stays true.

A script could set EventName to "EnableRecording" under the "AddEvent" operation. That sends an Appsee event with the same name as the enable flow but skips the message handler. I accept that, because "AddEvent" is documented as not touching the handler, and a script that wants the full enable behaviour uses the enable operation. The comparison order also stays clean. "AddEvent" and "EnableRecording" are distinct names under `equalsIgnoreCase`, so adding the third `else if` after the enable branch cannot capture anything the first two branches handle today. "recordingInit" is untouched.

Here is a concrete example. Take Operation "AddEvent", EventName "CheckoutStarted", CommonExtId "C-17" and LocationId "L-4". Under the present lines, "AddEvent" matches neither branch, so nothing is sent and the step returns empty data. Under the new lines, with an active session, the call is `Appsee.addEvent("CheckoutStarted", {CommonExtID=C-17, LocationId=L-4})` followed by a debug line naming the event and map. Without an active session, nothing is sent and a debug line says the event was dropped. For a second example, take Operation "addevent" with EventName "   ". The case-insensitive match selects the new branch, the blank check catches the name, a skip line is logged, and neither the handler nor Appsee is called.

The identifier getters are resolved only when the map is built. The blank-name path therefore never resolves CommonExtId or LocationId. The active-session path resolves each once, as the enable branch does. The `operation` value itself is still resolved before the comparisons, exactly as now. That includes the existing behaviour when Operation is missing, which I leave alone because it is outside this feature.

The header comment at the top of the file describes what each operation does. It needs a sentence for "AddEvent": it builds the same map, sends it as an Appsee event named by EventName only while a session is active, and does not inform the message handler. Without that sentence the header would be incomplete rather than wrong, but it is the place a script author reads first.

A test should pin down several things. The enable path still calls `setAppseeEvent` with a map containing exactly the keys "CommonExtID" and "LocationId", and still calls `Appsee.addEvent` only when the session is active. "AddEvent" with an active session calls `Appsee.addEvent` with the trimmed EventName and that same map, and never calls `setAppseeEvent`. "AddEvent" with an inactive session calls neither. "AddEvent" with a null or blank EventName calls neither, regardless of session state. Every case returns empty data. A case-variant such as "ADDEVENT" is worth one assertion to keep the `equalsIgnoreCase` contract visible.

The rest of the class stays as it is. `getMatchFor`, `getChildren`, `instantiate` and the existing public getters keep their signatures, so anything else in the program that uses them compiles and behaves as before. No new imports are needed, because `Map`, `HashMap` and `Appsee` are already imported. The stored token preference and the handler contract are untouched.

@@ -2,7 +2,9 @@
  * Script step that drives Appsee recording. "recordingInit" stores the AppSeeToken parameter in
  * AppPreferences. "EnableRecording" passes CommonExtId and LocationId in a map to the GUI message
  * handler and, only when that handler reports an active Appsee session, also adds the map as an
- * Appsee event. Parameters use cache-then-resolve getters, reading each raw parameter once and
+ * Appsee event. "AddEvent" builds the same map and, only while an Appsee session is active, adds
+ * it as an Appsee event named by the EventName parameter; the message handler is not told.
+ * Parameters use cache-then-resolve getters, reading each raw parameter once and
  * resolving it on every call.
  */
 package led.debug;
@@ -30,6 +32,12 @@
 	 */
 	public static final String ENABLE_RECORDING = "EnableRecording";
 
+	/**
+	 * Operation name for sending an Appsee event whose name comes from the EventName parameter,
+	 * carrying the same identifiers as EnableRecording.
+	 */
+	public static final String ADD_EVENT = "AddEvent";
+
 	@Override
 	public led.core.Instance instantiate(final LedData data, final led.core.Instance parent) {
 		// The incoming data is used as passed, with no defaults appended.
@@ -47,6 +55,7 @@
 		private Object commonExtIdSetting;
 		private Object locationIdSetting;
 		private Object appSeeTokenSetting;
+		private Object eventNameSetting;
 
 		public Instance(final InstanceFactory factory, final LedData data, final led.core.Instance parent) {
 			super(factory, data, parent);
@@ -100,6 +109,18 @@
 			return resolveStringValue(appSeeTokenData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "AppSeeToken");
 		}
 
+		// [ <EventName> data
+		public LedData eventNameData(ValueResolver resolver){
+			if(eventNameSetting == null){
+				eventNameSetting = this.getParam("EventName");
+			}
+			return resolveData(eventNameSetting, resolver);
+		}
+
+		public String computeEventName(){
+			return resolveStringValue(eventNameData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "EventName");
+		}
+
 		@Override
 		public PathResolver.Match getMatchFor(final String path) {
 			return PathResolver.SimpleMatch.empty();
@@ -108,6 +129,17 @@
 		@Override
 		public List<Object> getChildren() {
 			return new ArrayList<Object>();
+		}
+
+		/**
+		 * Builds the identifier map sent with Appsee events. The key is spelled "CommonExtID",
+		 * unlike the parameter name, and every receiver gets it with that spelling.
+		 */
+		private Map<String,Object> buildEventProperties(){
+			Map<String,Object> token = new HashMap<String,Object>();
+			token.put("CommonExtID",computeCommonExtId());
+			token.put("LocationId", computeLocationId());
+			return token;
 		}
 
 		@Override
@@ -124,11 +156,9 @@
 				AppLogger.getInstance().debug("VideoRecording", "computeAppSeeToken() " + (computeAppSeeToken() != null ? "[set]" : "null"));
 			}
 			else if (operation.equalsIgnoreCase(ENABLE_RECORDING)){
-				Map<String,Object> token = new HashMap<String,Object>();
-				// The map key is spelled "CommonExtID", unlike the parameter name, and both the
-				// message handler and the event receive it with that spelling.
-				token.put("CommonExtID",computeCommonExtId());
-				token.put("LocationId", computeLocationId());
+				// Both the message handler and the event receive the map as buildEventProperties
+				// spells it.
+				Map<String,Object> token = buildEventProperties();
 				// The handler gets the map even when no session is active; only the Appsee event
 				// depends on that check.
 				GuiGlobals.getMessageHandler().setAppseeEvent(token);
@@ -137,6 +167,26 @@
 					AppLogger.getInstance().debug("VideoRecordingOperation", "appsee add event enable_recording " + token);
 				}
 			}
+			else if (operation.equalsIgnoreCase(ADD_EVENT)){
+				String eventName = computeEventName();
+				// Without a usable name nothing is sent.
+				if(eventName == null || eventName.trim().length() == 0){
+					AppLogger.getInstance().debug("VideoRecordingOperation", "appsee add event skipped, no EventName");
+				}
+				else {
+					eventName = eventName.trim();
+					Map<String,Object> token = buildEventProperties();
+					// Unlike EnableRecording, the message handler is not handed this map; the event
+					// is only sent while a session is active.
+					if(GuiGlobals.getMessageHandler().isAppseeSessionActive()) {
+						Appsee.addEvent(eventName, token);
+						AppLogger.getInstance().debug("VideoRecordingOperation", "appsee add event " + eventName + " " + token);
+					}
+					else {
+						AppLogger.getInstance().debug("VideoRecordingOperation", "appsee add event " + eventName + " dropped, no active session");
+					}
+				}
+			}
 			// Every path ends here with empty data.
 			return LedData.empty();
 		}
